The low-memory check measures the heap against its committed size, not against the size it may grow to. A JVM that starts with a small heap and has a large maximum is reported as low on memory just because the committed part is nearly full. The check, and the failure point shown in the report, should measure against the maximum heap size, or the committed size when no maximum is defined.

Both low-memory tests use `getCommittedMemory()` as the heap size. The percentage test asks whether used is above committed × (100 − percent) / 100. The megabyte test asks whether committed minus used is below the megabyte threshold. Committed memory is only what the JVM has reserved so far. The collector usually grows it toward the maximum as demand rises. A heap that sits just under its committed size is therefore normal early in a run, and it does not mean memory is scarce.

Here is an example with percent 15 and 64 MB, a maximum of 1024 MB, 128 MB committed and 120 MB used. Today the first test is 120 > 108 (128 × 85 / 100) and holds. The free space is 128 − 120 = 8 MB, which is below 64, so `hasLowMemoryCondition()` returns true. Yet over 900 MB can still be claimed. With the maximum as the limit, the first test becomes 120 > 870 (1024 × 85 / 100, integer division) and fails, so the result is false. That is the right answer.

I want one private helper that gives the heap limit, used by both tests and by the percentage "Anticipated failure point" line in `toString`. That way the report and the decision cannot drift apart. `getHeapMemoryUsage().getMax()` returns −1 when no maximum is defined, and then the old behaviour must stay. `Math.max(getMaxMemory(), getCommittedMemory())` covers that case: it falls back to committed when the maximum is −1. It also keeps the limit from ever dropping below committed if the two values come from slightly different snapshots. I keep the public method names `heapMemoryCommittedLessThanThreshold` and `heapMemoryUsedGreaterThanFreeMemThreshold`, since they are probably part of `IMemoryManager` and may be called elsewhere, even though the first name now fits less well. `getFreeMemory()` and the "Free memory (bytes)" line keep meaning committed minus used. That is a plain reading of the bean, not part of the decision, and nothing asks for it to change.

The class header states that both tests use committed memory, and the example in `hasLowMemoryCondition` speaks of committed memory too. Both comments become false, so I rewrite them to describe the limit and its fallback. The megabyte test still uses `1024L` factors, so the byte threshold stays a long. Subtracting used from a limit of up to `Long.MAX_VALUE`-sized heaps is safe because used is never negative.

A test should use a stubbed bean or subclass. It should check that a small committed heap under a large maximum is not reported as low. It should check that a heap near its maximum still is: for example, with a maximum of 1000 MB and 960 MB used, 960 > 850 and 40 < 64, so the result is true. It should check that a maximum of −1 gives exactly today's results based on committed memory. Finally, the percentage failure point in `toString` should reflect the maximum when one is defined.

@@ -1,8 +1,10 @@
 /*
  * Reads JVM heap figures from the platform memory bean and decides whether the heap is running
  * low, using two thresholds read from config on each call. The heap counts as low only when both
- * tests hold: used memory is above (100 - percent)% of committed memory, and committed minus used
- * is below the megabyte threshold. Each threshold getter falls back to its default when the config
+ * tests hold: used memory is above (100 - percent)% of the heap limit, and the limit minus used
+ * is below the megabyte threshold. The limit is the maximum heap size, or the committed size when
+ * no maximum is defined, since the committed heap can still grow up to the maximum. Each threshold
+ * getter falls back to its default when the config
  * value is not an integer or is out of range. toString puts the thresholds, the test results and
  * the raw sizes into one report.
  */
@@ -63,8 +65,9 @@
 
     @Override
     public boolean hasLowMemoryCondition() {
-        // Example with percent 15 and 64 MB: committed 1000 MB and used 900 MB passes the first
-        // test (900 > 850), but 100 MB is free, which is not below 64 MB, so the result is false.
+        // Example with percent 15 and 64 MB: a heap limit of 1000 MB and used 900 MB passes the
+        // first test (900 > 850), but 100 MB is left, which is not below 64 MB, so the result is
+        // false, however much of that limit is committed yet.
         return heapMemoryUsedGreaterThanFreeMemThreshold() && heapMemoryCommittedLessThanThreshold();
     }
 
@@ -73,15 +76,23 @@
         int freeMemInMegaBytes = getFreeMemThresholdInMegaBytes();
         // The 1024L factors make the byte count a long, so a large megabyte setting cannot
         // overflow int.
-        return getCommittedMemory() - getUsedMemory() < freeMemInMegaBytes * 1024L * 1024L;
+        return getHeapLimit() - getUsedMemory() < freeMemInMegaBytes * 1024L * 1024L;
     }
 
     @Override
     public boolean heapMemoryUsedGreaterThanFreeMemThreshold() {
         int freeMemInPercentage = getFreeMemThresholdInPercentage();
-        // The product is computed as a long before the integer division; with committed 1000 and
-        // percent 15 the limit is 850.
-        return getUsedMemory() > (getCommittedMemory() * (100 - freeMemInPercentage) / 100);
+        // The product is computed as a long before the integer division; with a heap limit of
+        // 1000 and percent 15 the limit is 850.
+        return getUsedMemory() > (getHeapLimit() * (100 - freeMemInPercentage) / 100);
+    }
+
+    /**
+     * The size the heap may grow to: the maximum heap size, or the committed size when the
+     * maximum is undefined (reported as -1) or lower than committed.
+     */
+    private long getHeapLimit() {
+        return Math.max(getMaxMemory(), getCommittedMemory());
     }
 
     @Override
@@ -115,7 +126,7 @@
         sb.append(memoryMXBean.getHeapMemoryUsage().toString()).append("\n\n");
         sb.append("Configured Free mem threshold (%): ").append(getFreeMemThresholdInPercentage()).append("\n");
         // This is the used byte count above which the percentage test turns true.
-        sb.append("  Anticipated failure point: ").append(numberFormat.format((getCommittedMemory() * (100 - getFreeMemThresholdInPercentage())) / 100)).append("\n");
+        sb.append("  Anticipated failure point: ").append(numberFormat.format((getHeapLimit() * (100 - getFreeMemThresholdInPercentage())) / 100)).append("\n");
         sb.append("Configured Free mem threshold (MB): ").append(getFreeMemThresholdInMegaBytes()).append("\n");
         // This is the free byte count below which the megabyte test turns true.
         sb.append("  Anticipated failure point: ").append(numberFormat.format((getFreeMemThresholdInMegaBytes() * 1024L * 1024L))).append("\n");
